When the menu XML handed to applyActionMenuXml turns out to be broken, the call fails and the action menus are left empty or half filled, although the entries they held were perfectly usable. A menuitem whose name stands after its child menuitems also loses all of those children silently.

Menus should change only once the whole XML has been read. If reading fails, they should keep the entries they came with and the same exception should still be raised. A menuitem's name should count wherever it stands inside its menuitem. Results for layouts that already work must stay the same.

The weakness is one of timing. The setup loop puts each menu's grouped entries into actionMenusCopy and then immediately calls actionMenu.entries.clear(), before a single character of the XML has been looked at. From that moment the caller's menus are empty, and only a successful walk through the XML fills them again.

The refill is equally eager. In endElement, as soon as a nested menuitem closes, its matching entries are cloned and appended to the live menu held in actionMenusUpdated. If the parser stops on a later element, whatever was appended up to then stays. The catch block throws a WebCenterRemoteException with UNKNOWN_EXCEPTION, and its own comment admits that the menus have already been emptied by then.

The same eagerness causes the second problem. When a child closes, the code asks the parent's map for "menuitemname" and checks it against actionMenusCopy. If the parent's name element comes after the child, that map has no name yet, containsKey gets null, and the child is dropped without a word. Both faults come from applying the layout while it is still being read, so I want one cure for both.

Take a menu with id "main" holding two entries, one under "builtin:copy" and one under "javascript". Suppose the XML has a menuitem named main with a builtin copy child, and the closing menus tag is missing. Today the menu is cleared, the copy entry is appended when the child closes, and then the parser raises its error. The caller gets an exception and a menu with one entry instead of two. With the new lines nothing touches the menu before the error, so it still holds both originals.

Now take well-formed XML where the outer menuitem lists that same copy child first and its name, main, after it. Today the lookup at the child's close finds no name, so nothing is added and main ends up empty with no error at all. With the new lines the lookup happens after the document is finished, the parent's map then says main, and the copy entry is cloned into the menu with the child's settings.

The approach is to split collecting from applying. While parsing, a closing menuitem that has a parent is merely recorded, together with a reference to the parent's settings map. Holding the reference rather than the name is what makes the position of the name irrelevant: the parent's map is still being filled after the child closes, and I read it only at the end. Items without a parent are not recorded, which matches the present condition, where a null parent adds nothing.

Applying moves to endDocument. A DefaultHandler rethrows a fatal error, so a malformed document aborts the parse and I expect never to reach that callback; the same holds for any exception thrown from the element callbacks. The failing path therefore needs no restore code. The catch clause keeps its exception types and its error tag, and only its comment has to change.

I considered leaving the matching where it is and putting the saved entries back in the catch block. That covers only the three exception types caught there and lets a runtime exception slip past with the menus damaged. It also does nothing for a name that comes late. Matching all children when their parent closes would solve the name, but not the half-filled menus, and it could reorder entries when a menuitem is nested in another with the same name.

Order is the property I guard most carefully. Today entries are appended in the order in which menuitems close. The recorded list is built at exactly those moments and walked from front to back, so a menu receives its entries in the same sequence as before. That also holds when two outer menuitems carry the same name, since their children land in one list in document order.

The matching rules carry over unchanged. A builtin action is looked up by "builtin:" plus the builtin name and skips the tag test. Any other type is looked up by its own name, and is ruled out when it has a tag that is not "*", tags is not "*", and tagsSet does not contain it. I put this into a small method inside the handler, because it reads better than three levels of nesting and because tags and tagsSet are within reach there. Callers such as SearchModelFrontEndData pass "*", so for them the tag never excludes anything.

Cloning also stays as it is: each match is cloned, every key in propertiesConfig is taken out of the clone's configuration, and then the menuitem's settings are put in. Keeping this inside the handler is a reason to prefer endDocument over a step after the parse call, since propertiesConfig belongs to the handler and would otherwise have to be moved out for no other gain.

Clearing needs a little thought. It has to reach every menu that has a menuId, not just the ones in actionMenusUpdated, because that map keeps only the last menu for a given id. If two different menus share an id, both are emptied today and only the later one is refilled, so I loop over actionMenus with the same checkForValue test. The one odd difference is a list that holds the same menu object twice: its second pass now groups the full entries instead of an already emptied list, so it gets refilled rather than left blank. I regard that as harmless.

One limit remains. If cloneDeep or add itself throws while the menus are being refilled, they can still end up incomplete. That would be a fault in the entries rather than in the XML, and the promise I want to make concerns reading the layout. Building complete lists first would cover the cloning too, but it adds another structure for a case that I have no sign of.

Tests should pin down four things: truncated XML raises WebCenterRemoteException and leaves each menu with its original entries in their original order; a name placed after the children gives the same menu as a name placed before them; a valid layout that leaves out an entry still removes it from the menu; and several children arrive in XML order, with settings of the original entry cleared where the menuitem does not state them. The comments at the top and on the method should describe the new timing as well, since a caller may want to rely on it.

@@ -2,8 +2,8 @@
  * Rebuilds action menus from an XML layout. Each menu's existing entries are taken out and grouped
  * by menu item id, then put back as deep clones, in XML order, for each menuitem in the XML whose
  * action selects a group. A SAX handler walks the XML and collects each menuitem's settings into a
- * map on a stack. When a nested menuitem closes, its map picks entries from the menu named by the
- * enclosing menuitem and overwrites the clones' configuration.
+ * map on a stack. Once the whole XML has been read, the map of each nested menuitem picks entries
+ * from the menu named by the enclosing menuitem and overwrites the clones' configuration.
  */
 package com.dorviza.webcenter.tablebuilder;
 
@@ -37,7 +37,9 @@
 	/**
 	 * A menuitem whose name equals a menuId lists that menu's entries as its child menuitems; tags
 	 * is a comma-separated list, or "*" to accept every tagged item. Entries that no menuitem
-	 * selects are left out of their menu.
+	 * selects are left out of their menu. The name may stand before or after the child menuitems.
+	 * The menus change only after the whole XML has been read; if reading it fails, they keep the
+	 * entries they had.
 	 */
 	public static void applyActionMenuXml(String menuXML, List<ActionMenu> actionMenus, final String tags) {
 
@@ -66,9 +68,8 @@
 				}
 				actionMenusCopy.put(actionMenu.menuId, actionEntries);
 
-				// Remove entries from the action menu
-				actionMenu.entries.clear();
-				// The live menu is kept so the handler can append to it later.
+				// The live menu keeps its entries for now; the handler empties and refills it once
+				// the whole XML has been read.
 				actionMenusUpdated.put(actionMenu.menuId, actionMenu);
 			}
 		}
@@ -93,6 +94,8 @@
 				// One map per open menuitem; the top is the item being read, the one beneath it is
 				// its parent.
 				private Deque<Map<String, String>> menuItemStack = new ArrayDeque<>();
+				// Every closed menuitem that has a parent, in the order the menuitems closed.
+				private List<NestedMenuItem> nestedMenuItems = new ArrayList<>();
 				// Element path relative to the innermost open menuitem, such as
 				// "/action/actiontype".
 				private String currentItemPath = "";
@@ -156,54 +159,10 @@
 							// level, so a nested menuitem is expected directly under its parent.
 							currentItemPath = "";
 							Map<String, String> parentMenuItem = menuItemStack.peek();
-							// The parent's name must already have been read, so a menuitem's name
-							// element has to come before its child menuitems; items directly under
-							// menus have no parent and add nothing.
-							if (parentMenuItem != null && actionMenusCopy.containsKey(parentMenuItem.get("menuitemname"))) {
-
-								// Find action entry for this menu item
-								Map<String, List<ActionMenuEntry>> actionMap = actionMenusCopy.get(parentMenuItem.get("menuitemname"));
-								
-								List<ActionMenuEntry> actions = null;
-								// Builtin actions are looked up by "builtin:" plus builtin_name
-								// and skip the tag check; other types are looked up by the type
-								// name itself, e.g. "javascript".
-								if ("builtin".equals(closedMenuItem.get("menuitemactiontype"))) {
-									String key = "builtin:" + closedMenuItem.get("menuitemactionname");
-									actions = actionMap.get(key);
-								} else {
-									actions = actionMap.get(closedMenuItem.get("menuitemactiontype"));
-									// Check if the tag should match
-									if (actions != null) {
-										// tags to lookup...
-										String menuitemtag = closedMenuItem.get("menuitemactiontag");
-										// If not empty and not * and actionmenu has tag that is not in the list..
-										if (StringUtils.checkForValue(menuitemtag) && !"*".equals(tags) && !"*".equals(menuitemtag) && !tagsSet.contains(menuitemtag)) {
-											// Do not apply the action entry
-											actions = null;
-										}
-									}
-								}
-								// Add action entry to submenu ..
-								if (actions != null) {
-									for (ActionMenuEntry action : actions) {
-										// Each match is cloned, so the same entry can appear under
-										// several items with different settings.
-										action = action.cloneDeep();
-										// First empty all the config
-										for (String key : this.propertiesConfig.values()) {
-											// Clearing every configurable key first stops a
-											// setting of the original entry from surviving when
-											// this menuitem leaves it out.
-											action.getActionConfig().remove(key);
-										}
-										// Now set the config
-										action.getActionConfig().putAll(closedMenuItem);
-										// Entries are appended in the order menuitems close, so
-										// menu order follows the XML.
-										actionMenusUpdated.get(parentMenuItem.get("menuitemname")).add(action);
-									}
-								}
+							// The parent's name may still follow, so the item is only recorded here;
+							// items directly under menus have no parent and add nothing.
+							if (parentMenuItem != null) {
+								nestedMenuItems.add(new NestedMenuItem(parentMenuItem, closedMenuItem));
 							}
 							textValue = new StringBuilder();
 						} else {
@@ -243,11 +202,72 @@
 				public void characters(final char[] ch, final int start, final int length) throws SAXException {
 					textValue.append(ch, start, length);
 				}
+
+				// Reached only when the XML was read to its end, so broken XML leaves the menus
+				// alone and the name of every menuitem is known by now.
+				@Override
+				public void endDocument() throws SAXException {
+					for (ActionMenu actionMenu : actionMenus) {
+						if (StringUtils.checkForValue(actionMenu.menuId)) {
+							actionMenu.entries.clear();
+						}
+					}
+					// Entries are appended in the order the menuitems closed, so menu order
+					// follows the XML.
+					for (NestedMenuItem nested : nestedMenuItems) {
+						String menuId = nested.parent.get("menuitemname");
+						if (actionMenusCopy.containsKey(menuId)) {
+							List<ActionMenuEntry> actions = findActions(actionMenusCopy.get(menuId), nested.settings);
+							if (actions != null) {
+								for (ActionMenuEntry action : actions) {
+									// Each match is cloned, so the same entry can appear under
+									// several items with different settings.
+									action = action.cloneDeep();
+									// Clearing every configurable key first stops a setting of the
+									// original entry from surviving when the menuitem leaves it out.
+									for (String key : this.propertiesConfig.values()) {
+										action.getActionConfig().remove(key);
+									}
+									action.getActionConfig().putAll(nested.settings);
+									actionMenusUpdated.get(menuId).add(action);
+								}
+							}
+						}
+					}
+				}
+
+				// Builtin actions are looked up by "builtin:" plus builtin_name and skip the tag
+				// check; other types are looked up by the type name itself, e.g. "javascript".
+				private List<ActionMenuEntry> findActions(Map<String, List<ActionMenuEntry>> actionMap,
+						Map<String, String> menuItem) {
+					String actionType = menuItem.get("menuitemactiontype");
+					if ("builtin".equals(actionType)) {
+						return actionMap.get("builtin:" + menuItem.get("menuitemactionname"));
+					}
+					String menuitemtag = menuItem.get("menuitemactiontag");
+					// If not empty and not * and the tag is not in the list, nothing is applied
+					if (StringUtils.checkForValue(menuitemtag) && !"*".equals(tags) && !"*".equals(menuitemtag) && !tagsSet.contains(menuitemtag)) {
+						return null;
+					}
+					return actionMap.get(actionType);
+				}
 			});
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// Parser setup, XML and I/O errors surface as WebCenterRemoteException with
-			// UNKNOWN_EXCEPTION; by then the menus have already been emptied.
+			// UNKNOWN_EXCEPTION; the menus then still hold the entries they came with.
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+		}
+	}
+
+	/** The settings of a closed menuitem, with those of the menuitem around it. */
+	private static class NestedMenuItem {
+		// Still being filled while the enclosing menuitem is open.
+		final Map<String, String> parent;
+		final Map<String, String> settings;
+
+		NestedMenuItem(Map<String, String> parent, Map<String, String> settings) {
+			this.parent = parent;
+			this.settings = settings;
 		}
 	}
 }
